The remote-children calls pass whatever they are given straight to the native widget and say nothing when the arguments cannot be right. A reference item for addAfter or addBefore that is not a child of the widget, a remove of an item the widget does not hold, or a negative index for addAt or removeAt all reach qooxdoo silently, and whatever happens next is hard to trace to the Java call. Developers need a warning in the GWT development log naming the call, the item and the widget. Production behaviour and cost must stay exactly as they are.

Each public method in this class takes a wrapper widget, unwraps it and its item arguments to native objects, and forwards them to the matching native call of MQxChildrenHandling. There is no checking of any kind between the Java call and the native one. For most calls this is fine, but several of them carry an assumption about the widget's current children that the caller can easily get wrong: addAfter and addBefore assume their reference item is already a child, remove assumes the child is held by this widget, and addAt and removeAt assume a usable position.

When such an assumption is wrong, the wrapper gives no hint. Whatever the native side does with a foreign reference item or a negative index, the developer sees it later as a child in an odd place, a remove that did nothing, or an error from deep inside the JavaScript. Nothing ties it back to the line in QxFormList, QxMenu, QxWindow or QxAbstractSelectBox that made the call, and those are the classes that delegate here for add, addAfter, addAt, addBefore, remove and removeAt.

The wanted outcome is diagnostics, not new behaviour. Throwing on a bad argument would change what callers get today and might break code that relies on the native side's lenient handling, so every call still has to reach the native function with exactly the same arguments. What I add is a warning through GWT.log, which the class can use without a new import since it already imports GWT for the resource bootstrap. GWT.log only shows up in development mode, which is exactly where this kind of mistake gets hunted.

Checking whether an item is a child costs a native indexOf call, and I do not want that on every addAfter or remove in production. So the membership helper returns at once when GWT.isProdMode() is true, and the index helper tests the same flag first. In production the only difference is one boolean test per call. The membership test reuses MQxChildrenHandling.native_indexOf with the same arguments as the existing indexOf method, whose comment already states that -1 means the item is not a child, so I compare against -1 and nothing else.

For indices I only flag what is certainly wrong: a negative value. I would also like to warn when the index is past the end, but that needs the child count, and the only route to it here goes through native_getChildren and the QxArray API, which I would rather not lean on for a warning. A negative index can never name a child or a slot, so that check stands on its own.

The checks run before the native call. That matters most for remove and for the reference item of addAfter and addBefore: after the native call the state has changed and the question "was it a child" can no longer be asked. Running first also keeps the null case as it is: a null reference item already fails on getNativeObject() today, and in development mode the helper hits the same getNativeObject() call on the same null first, so the exception type is unchanged; in production the helper returns before touching it.

Each message names the class and the call and uses the widget's string form; the membership message also names the role of the item ("after", "before", "removed") and uses the item's string form, so a developer can find the offending call in the log without a debugger. Two small private static helpers keep the five call sites to one line each; the index helper takes a wildcard widget type because it only needs the widget for the message.

As examples: calling addBefore(menu, item, stranger) where stranger is not in menu today forwards to native_addBefore with no trace. Afterwards, in development mode, native_indexOf returns -1 for stranger and the log reads "MQxRemoteChildrenHandling.addBefore: the before item" followed by stranger, "is not a child of" and menu, and then native_addBefore is called exactly as before. Calling removeAt(list, -1) today forwards -1 silently; afterwards the log reads "MQxRemoteChildrenHandling.removeAt: negative index -1 on" followed by list, and native_removeAt still receives -1. In production mode both calls behave exactly as today, with no log and no extra native call.

A test in development mode should pin down that a foreign reference item produces exactly one log entry and still reaches the native call, that a real child produces none, that index 0 logs nothing while -1 logs once, and that in production mode the native indexOf is never called from these helpers. The remaining methods, add, getChildren, hasChildren, indexOf and removeAll, carry no such assumption and stay untouched.

@@ -26,6 +26,31 @@
 	private MQxRemoteChildrenHandling() {
 	}
 
+	/**
+	 * In development mode, logs a warning when the given item is not a child of the widget. The call
+	 * itself is still made as asked. Does nothing in production mode.
+	 */
+	private static <T extends QxLayoutItem> void logIfNotChild(IMQxRemoteChildrenHandling<T> widget, T item,
+			String call, String role) {
+		if (GWT.isProdMode()) {
+			return;
+		}
+		if (MQxChildrenHandling.native_indexOf(widget.getNativeObject(), item.getNativeObject()) == -1) {
+			GWT.log("MQxRemoteChildrenHandling." + call + ": the " + role + " item " + item + " is not a child of "
+					+ widget);
+		}
+	}
+
+	/**
+	 * In development mode, logs a warning when the given index is negative. The call itself is still
+	 * made as asked. Does nothing in production mode.
+	 */
+	private static void logIfNegativeIndex(IMQxRemoteChildrenHandling<?> widget, int index, String call) {
+		if (!GWT.isProdMode() && index < 0) {
+			GWT.log("MQxRemoteChildrenHandling." + call + ": negative index " + index + " on " + widget);
+		}
+	}
+
 	public static <T extends QxLayoutItem> void add(IMQxRemoteChildrenHandling<T> widget, T child,
 			QxOption... options) {
 		MQxChildrenHandling.native_add(widget.getNativeObject(), child.getNativeObject(), QxOption.merge(options));
@@ -33,17 +58,20 @@
 
 	public static <T extends QxLayoutItem> void addAfter(IMQxRemoteChildrenHandling<T> widget, T child, T after,
 			QxOption... options) {
+		logIfNotChild(widget, after, "addAfter", "after");
 		MQxChildrenHandling.native_addAfter(widget.getNativeObject(), child.getNativeObject(), after.getNativeObject(),
 				QxOption.merge(options));
 	}
 
 	public static <T extends QxLayoutItem> void addAt(IMQxRemoteChildrenHandling<T> widget, T child, int index,
 			QxOption... options) {
+		logIfNegativeIndex(widget, index, "addAt");
 		MQxChildrenHandling.native_addAt(widget.getNativeObject(), child.getNativeObject(), index, QxOption.merge(options));
 	}
 
 	public static <T extends QxLayoutItem> void addBefore(IMQxRemoteChildrenHandling<T> widget, T child, T before,
 			QxOption... options) {
+		logIfNotChild(widget, before, "addBefore", "before");
 		MQxChildrenHandling.native_addBefore(widget.getNativeObject(), child.getNativeObject(), before.getNativeObject(),
 				QxOption.merge(options));
 	}
@@ -68,6 +96,7 @@
 	}
 
 	public static <T extends QxLayoutItem> void remove(IMQxRemoteChildrenHandling<T> widget, T child) {
+		logIfNotChild(widget, child, "remove", "removed");
 		MQxChildrenHandling.native_remove(widget.getNativeObject(), child.getNativeObject());
 	}
 
@@ -76,6 +105,7 @@
 	}
 
 	public static <T extends QxLayoutItem> void removeAt(IMQxRemoteChildrenHandling<T> widget, int index) {
+		logIfNegativeIndex(widget, index, "removeAt");
 		MQxChildrenHandling.native_removeAt(widget.getNativeObject(), index);
 	}
 
